When one small thing on a moment card changes, such as a like, a new comment, the browse count, the public/private label or the bottom divider, the only refresh that works rebuilds the entire card: avatar, article text and the type-specific content included. That is wasteful and can disturb what the reader is looking at.

Callers should be able to say, when notifying the list, which of those parts changed, alone or combined, and have only those parts rebound. A refresh carrying anything the card does not understand should rebind the whole card. Ordinary refreshes must behave as they do today.

The shared card has exactly one way to be bound. The two-argument convert runs resetState, bindHeader, bindInteraction and bindContent in a row, and nothing in it asks what actually changed. According to the class comment, the header alone covers avatar, author line, expandable article, time, edit icon, divider and visibility label, so a single like pays for all of that plus the subclass content.

The cost is not only wasted work. Audio, image, video, file, link and text moments all extend this base or go through its bindContent hook, so a full rebind restarts whatever those subclasses set up. I expect that to mean reloading pictures or resetting a player in some of them, and probably collapsing an expanded article too, though that depends on widgets I still have to check. Either way, a like has no business touching those views.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the provider base class in the adapter library has a matching three-argument convert. As far as I know, the inherited version of that method does nothing, so today a payload refresh on a moment most likely leaves the card stale. Overriding it here is therefore the natural entry point, and it lets callers keep using the ordinary notify call instead of a new one.

I considered having callers fetch the holder and set the counts themselves. That would copy the card's rules elsewhere: the hiding of empty counts, the "0" text for a null list, the like icon. Those rules belong in this class. I also considered comparing the new bean with a remembered old one, but a like probably mutates the same bean in place, so there would be nothing to compare. An explicit statement from the caller is simpler and more reliable.

For the vocabulary I prefer int flags over strings or an enum. One user action can touch two parts, and PAYLOAD_LIKE | PAYLOAD_COMMENT says so in a single notification. RecyclerView may also deliver several payloads for one row in one pass, and merging flags is just an or. The values are 1 for browse, 2 for likes, 4 for comments, 8 for the divider and 16 for the visibility label. I keep a private mask of all five to recognise bits that mean nothing here.

The parts themselves need seams. bindInteraction currently sets the three visibilities and then the three texts in one block, so a like cannot be refreshed without the browse and comment counts. I regroup it into bindBrowse, bindLikes and bindComments, each owning its count, and the last two also owning their icon or list. bindInteraction then simply calls all three. The expressions stay as they are; only the order of calls on unrelated views shifts, which has no visible effect.

The header gets the same treatment at its tail. The divider and the visibility label become bindDivider and bindVisibleRange, and bindHeader calls both where that code used to run. The divider deserves its own flag because it depends on the size of the data list and not on the item: adding or removing a neighbour can make it wrong on a row whose own bean never changed. The label deserves one because the isBlocked value can be switched on its own.

Take a moment with isLike 0, a null liker list and 12 views. The reader likes it, so the bean now has isLike 1 and one liker, and the row is refreshed with PAYLOAD_LIKE. Under the present lines an ordinary refresh sets tv_like_num to "1" and shows it, but only along with the whole header, the browse and comment views and bindContent. With the new convert, collectParts returns 2, only the like test matches, and bindLikes sets the same "1" and visibility while tv_browse keeps its "12" untouched.

For the divider, take a row at adapter position 2 while the data shrinks from three items to two. With three items every row shows the divider; with two, position 2 hides it. Today correcting that row means a full bind. With PAYLOAD_DIVIDER the value 8 reaches bindDivider, which reads the current size and position and hides the line, and nothing else on the card moves.

Unknown payloads need a decision. Ignoring them would risk a stale row, so collectParts returns 0 for anything that is not an Integer, for a zero value, and for any bit outside the mask, and 0 means a full bind. One unknown entry beats any known ones beside it: the payloads 2 and 4 merge to 6 and refresh likes and comments, while 2 together with a string rebinds everything, and so does 64. An empty list also ends up as a full bind.

That fallback is a change for any code that already sends payloads to moment rows, since such a refresh would now bind the card where it probably did nothing before. I want that, because a notified row should end up correct, but the adapter should be checked for existing payload use, particularly Integer values that happen to overlap with these flags. Callers using the plain notify never reach the new method.

A partial bind skips inflateContent, and so onContentInflated and resetState as well. That is safe because RecyclerView hands payloads only to a holder that already has a valid full bind; a holder from the pool comes with an empty list and takes the ordinary route. The provider's subclasses need no change: their bindContent, onContentInflated and getContentLayoutId are called on the full path exactly as before.

A few comments would become untrue and have to follow. The momentAdapter field comment says bindHeader decides about the divider, which is now bindDivider. The remarks on resetState and onContentInflated both say "every bind", which should read every full bind. The class comment should mention the partial route, since a reader who only sees the full sequence would misunderstand the class.

A test should pin the selection down more than the views. With a recording subclass, PAYLOAD_LIKE must leave bindContent uncalled while the like count text changes; two separate payloads must update both parts; a string, a zero and an out-of-range bit must each call bindContent exactly once. It is also worth checking that likes going from one to none hides the count and sets its text to "0", and that a full bind gives the same browse, comment and like texts as it does now.

@@ -3,7 +3,8 @@
  * subclass content layout into the container, and only when the container is empty. It then binds
  * the header (avatar, author line, expandable article, time, edit icon, divider, visibility label)
  * and the interaction row (browse, comment and like counts, like icon, likers, comments). Last, it
- * hands over to the subclass bindContent. Subclasses supply the content layout id, an inflate hook
+ * hands over to the subclass bindContent. A refresh that carries PAYLOAD_ flags rebinds only the
+ * named parts of a bound card. Subclasses supply the content layout id, an inflate hook
  * and bindContent. The comment listeners are handed to the comment widget at bind time. The expand
  * listener field is read when the event fires.
  */
@@ -29,9 +30,40 @@
 import com.lorlara.module_teacher_moment.ui.widget.view.HorizontalLikesWidget;
 import com.lorlara.module_teacher_moment.ui.widget.view.VerticalCommentWidget;
 
+import java.util.List;
+
 public abstract class BaseMomentProvider extends BaseItemProvider<MomentListResult.ListBean> {
-    /**
-     * May be null; in that case bindHeader shows the bottom divider on every row.
+    //============================================ 局部刷新 ====================================================//
+    /**
+     * 局部刷新标识：浏览数
+     * The PAYLOAD_ flags are passed as the payload of notifyItemChanged, after the bean has been
+     * updated. They can be combined with |, and several payloads for one row are merged.
+     */
+    public static final int PAYLOAD_BROWSE = 1;
+    /**
+     * 局部刷新标识：点赞数、点赞图标、点赞列表
+     */
+    public static final int PAYLOAD_LIKE = 1 << 1;
+    /**
+     * 局部刷新标识：评论数、评论列表
+     */
+    public static final int PAYLOAD_COMMENT = 1 << 2;
+    /**
+     * 局部刷新标识：底部分割线
+     */
+    public static final int PAYLOAD_DIVIDER = 1 << 3;
+    /**
+     * 局部刷新标识：可见范围
+     */
+    public static final int PAYLOAD_VISIBLE_RANGE = 1 << 4;
+    /**
+     * Every known flag; a payload with any other bit leads to a full bind.
+     */
+    private static final int PAYLOAD_MASK = PAYLOAD_BROWSE | PAYLOAD_LIKE | PAYLOAD_COMMENT
+            | PAYLOAD_DIVIDER | PAYLOAD_VISIBLE_RANGE;
+    //============================================ 局部刷新 ====================================================//
+    /**
+     * May be null; in that case bindDivider shows the bottom divider on every row.
      */
     protected MomentAdapter momentAdapter;
     /**
@@ -67,20 +99,81 @@
         this.bindInteraction(helper, item);
         this.bindContent(helper, item);
     }
+
+    /**
+     * 局部刷新，只绑定 payloads 指定的部分
+     * The subclass content and the rest of the header stay untouched. Payloads that are not
+     * understood lead to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MomentListResult.ListBean item, List<?> payloads) {
+        int parts = this.collectParts(payloads);
+        if (0 == parts) {
+            this.convert(helper, item);
+            return;
+        }
+        if (0 != (parts & PAYLOAD_BROWSE)) {
+            this.bindBrowse(helper, item);
+        }
+        if (0 != (parts & PAYLOAD_LIKE)) {
+            this.bindLikes(helper, item);
+        }
+        if (0 != (parts & PAYLOAD_COMMENT)) {
+            this.bindComments(helper, item);
+        }
+        if (0 != (parts & PAYLOAD_DIVIDER)) {
+            this.bindDivider(helper);
+        }
+        if (0 != (parts & PAYLOAD_VISIBLE_RANGE)) {
+            this.bindVisibleRange(helper, item);
+        }
+    }
+
+    /**
+     * 合并所有局部刷新标识，0 表示需要整体刷新
+     */
+    private int collectParts(List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // One unknown payload is enough to ask for a full bind, whatever the others say.
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int flags = (Integer) payload;
+            if (0 == flags || 0 != (flags & ~PAYLOAD_MASK)) {
+                return 0;
+            }
+            parts |= flags;
+        }
+        return parts;
+    }
     //============================================ 初始化 ====================================================//
     //============================================ 业务 ====================================================//
     /**
      * 显示显示评论等信息
      */
     private void bindInteraction(BaseViewHolder helper, MomentListResult.ListBean item) {
-        // The browse count shows only when it is above zero. The comment and like counts are
-        // hidden when their list is null or empty, but their text is still set, with "0" for a
-        // null list.
+        this.bindBrowse(helper, item);
+        this.bindLikes(helper, item);
+        this.bindComments(helper, item);
+    }
+
+    /**
+     * 浏览数
+     */
+    private void bindBrowse(BaseViewHolder helper, MomentListResult.ListBean item) {
+        // The browse count shows only when it is above zero.
         helper.setVisible(R.id.tv_browse, item.getBrowseNumber() > 0);
-        helper.setVisible(R.id.tv_comment_num, null == item.getComments() || item.getComments().size() == 0 ? false : true);
+        helper.setText(R.id.tv_browse, "" + item.getBrowseNumber());
+    }
+
+    /**
+     * 点赞数、点赞图标、点赞列表
+     */
+    private void bindLikes(BaseViewHolder helper, MomentListResult.ListBean item) {
+        // The like count is hidden when the list is null or empty, but its text is still set,
+        // with "0" for a null list.
         helper.setVisible(R.id.tv_like_num, null == item.getLikers() || item.getLikers().size() == 0 ? false : true);
-        helper.setText(R.id.tv_browse, "" + item.getBrowseNumber());
-        helper.setText(R.id.tv_comment_num, item.getComments() == null ? 0 + "" : item.getComments().size() + "");
         helper.setText(R.id.tv_like_num, item.getLikers() == null ? 0 + "" : item.getLikers().size() + "");
         //点赞
         ImageView likeView = helper.getView(R.id.iv_like);
@@ -101,6 +194,15 @@
             helper.setGone(R.id.ln_like_list, false);
             likesLayout.setLikers(item.getLikers());
         }
+    }
+
+    /**
+     * 评论数、评论列表
+     */
+    private void bindComments(BaseViewHolder helper, MomentListResult.ListBean item) {
+        // The comment count follows the same rule as the like count.
+        helper.setVisible(R.id.tv_comment_num, null == item.getComments() || item.getComments().size() == 0 ? false : true);
+        helper.setText(R.id.tv_comment_num, item.getComments() == null ? 0 + "" : item.getComments().size() + "");
         //评论列表
         VerticalCommentWidget commentLayout = helper.getView(R.id.verticalCommentWidget);
         if (null == item.getComments()
@@ -153,6 +255,14 @@
         /**发表日常动态中的编辑按钮，只是作者本人才拥有的功能*/
         boolean canDelete = item.getCanDelete() == 1 ? true : false;
         helper.setGone(R.id.iv_edit, !canDelete);
+        this.bindDivider(helper);
+        this.bindVisibleRange(helper, item);
+    }
+
+    /**
+     * 底部分割线，是否显示取决于列表的数据量
+     */
+    private void bindDivider(BaseViewHolder helper) {
         if (null != momentAdapter) {
             // With one or two items, the divider is hidden only when the adapter position equals
             // the data size. With 2 items, position 2 hides it and positions 0 and 1 show it. With
@@ -165,6 +275,12 @@
         } else {
             helper.setVisible(R.id.bottom_divider, true);
         }
+    }
+
+    /**
+     * 可见范围
+     */
+    private void bindVisibleRange(BaseViewHolder helper, MomentListResult.ListBean item) {
         // The visibility label is gone for type 1 moments. isBlocked 0 selects the public title,
         // and any other value the private one.
         helper.setGone(R.id.tv_visible_range, item.getMomentType() == 1 ? true : false);
@@ -179,7 +295,7 @@
     protected final void inflateContent(BaseViewHolder holder) {
         LinearLayout container = holder.getView(R.id.ln_container);
         // A recycled holder keeps its inflated content, and an id of 0 inflates nothing.
-        // onContentInflated still runs on every bind, not only after an inflation.
+        // onContentInflated still runs on every full bind, not only after an inflation.
         if (0 == container.getChildCount() && 0 != getContentLayoutId()) {
             View.inflate(getContext(), getContentLayoutId(), container);
         }
@@ -192,8 +308,8 @@
     protected abstract void bindContent(BaseViewHolder helper, MomentListResult.ListBean item);
 
     /**
-     * Called on every bind between inflation and header binding; its body is empty, so it changes
-     * nothing.
+     * Called on every full bind between inflation and header binding; its body is empty, so it
+     * changes nothing.
      */
     private void resetState() {
     }
